The scripted battle tests cover only some of the ways a battle's three result lists can be set up. A lost battle is never tested with a lose list present, so nobody checks that the lose list runs and the game goes on. A won battle and an escape are only tested with their list present, so the case where the matching list is absent is unchecked. The missing combinations should be covered, each checking which marker ran, that the game keeps running, and whether gold and experience were paid.

The scripted half of the test class builds a battle action with `battle(win, lose, escape, mark)`. It writes enemy 1 and then, for each of the three lists, a presence boolean followed by the list when it is present. It finishes with a marker that sets variable `mark` to 1 if the script goes on past the battle. `fight` plays the script through `ShopTest.play` until the battle screen exists, then asserts that `BattleScreen.active` is null again. The three existing cases read variables 1 to 4, the money, the hero's experience and level, `game.running` and `ScriptEvent.skipEvents`.

I look at which combinations of outcome and list these three tests reach. The won battle passes all three lists, so the win is only ever taken with a win list present. The lost battle passes `null` for the lose list, and it asserts the game-over path: hp 0, `running` false, `skipEvents` true, no marker set. The escape passes an escape list and no lose list. No test plays a loss with a lose list present, which is the normal, non-fatal way a scripted loss is handled. No test checks a win or an escape whose own list is absent, where the battle should still end cleanly and the script should carry on.

These gaps matter because the presence boolean decides what the battle does when it ends. A bug that treats an absent win list like an absent lose list, or that forgets to resume the script after a lose list, would pass every test we have. The loss-with-list case worries me most. The only loss we test ends the game, so nothing shows that a lose list suppresses that game over.

I do not want to change the `battle` helper or the existing tests. `battle` already takes `null` for any list and writes the presence flag to match, so every combination can be built as it stands. The existing assertions stay as they are. The work is new cases plus one small helper to keep them readable.

That helper, `assertGoesOn(int list)`, checks what every non-fatal outcome should share. `game.running` must still be true, with the same kind of message the escape test uses, and `ScriptEvent.skipEvents` must be false. Of variables 1 to 3, only the one set by the list that should have run may be 1, and the others must be 0. Variable 4, the after-battle marker, must be 1. Passing 0 means no list was expected to run. I loop over 1 to 3 and compare against `i == list ? 1 : 0`. That makes the check exact for each variable, which is stricter than the summed `variables[2] + variables[3]` style in the existing won test. I leave that style alone in the tests that already use it.

I considered folding the existing escape test into the helper, since its assertions match it almost one for one. That would only reshape checks that already pass and add no coverage, so I leave it as it is.

The first new case is a won battle without a win list: `battle(null, mark(2), mark(3), 4)` with `hero.attack = 100`, the same setup as the existing won test. Today nothing pins this down. With the new case, variables 1, 2 and 3 must all be 0 and variable 4 must be 1. The money must still go from 100 to 130, the experience must be 120 and the level 2, the same rewards the existing won test expects. A missing win list must not cost the player the payout.

Next to it I put a battle with no lists at all, `battle(null, null, null, 4)`, again won with attack 100. This is the plainest battle a script can hold. It should behave like the previous case: no marker from a list, the after-battle marker set, 130 gold. It also shows that having no lose list does no harm when the battle is not lost.

The second case is the missing one that matters most: a lost battle with a lose list. I reuse the lost test's setup, `hero.attack = 0` and `hero.hp = 1`, but pass `mark(2)` as the lose list. The expectation is `assertGoesOn(2)`: variable 2 set, variables 1 and 3 clear, the after-battle marker set, the game running and events not skipped. The money must stay at 100. For the outcome, the existing lost test gives `running` false and all markers 0. The new one gives `running` true and variable 2 at 1.

For experience in that case, I do not want to assume the hero's starting value from `newGame`. I record `hero.experience` before the fight and assert that it is unchanged afterwards. I do not assert the hero's hp after a lose list. Whether a scripted loss restores hp is a rule this class does not state anywhere, and a test should not invent it.

The third case is an escape without an escape list: `battle(mark(1), mark(2), null, 4)` with `hero.defense = 1000` and the same `Phone.DOWN` key the existing escape test plays. Whatever makes that test reach a successful escape should work the same way here. I do not know how `ShopTest.play` keeps pressing FIRE until the escape succeeds, but the only difference between the two scripts is the list bytes. This time a lose list is present while the escape list is absent, the reverse of the existing escape test. That also checks that a lose list which never fires does nothing on an escape. Expected: `assertGoesOn(0)` and money still 100.

All four new cases call `newGame()` first. That already resets `BattleScreen.active` and turns battles on, so the order of the tests stays irrelevant. The one doubtful point is `ScriptEvent.skipEvents`, which the lost-without-list test leaves true. The existing escape test already asserts it false after its own `newGame()`, so I take it that a fresh game clears it. The new cases depend on that in the same way.

The header comment says the scripted tests use optional win, lose and escape lists. I extend it to say that each list is exercised both present and absent, so a reader knows the combinations are covered on purpose. No existing name or helper signature changes, and no existing assertion is touched or relaxed.

@@ -3,7 +3,8 @@
  * critical and escape helpers are tested on their own, and experience is tested on one party
  * member. The scripted tests build a battle action with optional win, lose and escape lists and
  * play it until the battle screen closes. They then read marker variables, money, experience and
- * the running flag.
+ * the running flag. Each list is played both present and absent at the outcome it belongs to, so
+ * a missing list is shown not to change the payout or stop the script.
  */
 package unnamed;
 
@@ -115,6 +116,19 @@
         assertNull(BattleScreen.active);
     }
 
+    /*
+     * Requires that the game went on after the battle. Only the list that sets variable `list`
+     * may have run (0 for none), and the after-battle marker in variable 4 must be set.
+     */
+    void assertGoesOn(int list) {
+        assertTrue("the battle ended the game", game.running);
+        assertFalse(ScriptEvent.skipEvents);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i == list ? 1 : 0, game.state.variables[i]);
+        }
+        assertEquals(1, game.state.variables[4]);
+    }
+
     @Test
     public void aWonBattleRunsTheWinListAndGivesGoldAndExperience() throws Throwable {
         newGame();
@@ -131,6 +145,29 @@
     }
 
     @Test
+    public void aWonBattleWithoutAWinListStillPaysAndGoesOn() throws Throwable {
+        newGame();
+        hero.attack = 100;
+        // The win list is absent. The lose and escape lists must not run in its place, and the
+        // win still pays the same 30 gold and 120 experience.
+        fight(battle(null, mark(2), mark(3), 4), new int[0]);
+        assertGoesOn(0);
+        assertEquals(130, RPGMIDlet.instance.inventory.money);
+        assertEquals(120, hero.experience);
+        assertEquals(2, hero.level);
+    }
+
+    @Test
+    public void aWonBattleWithNoListsAtAllGoesOn() throws Throwable {
+        newGame();
+        hero.attack = 100;
+        // The plainest battle: no list at all. Only the after-battle marker is set.
+        fight(battle(null, null, null, 4), new int[0]);
+        assertGoesOn(0);
+        assertEquals(130, RPGMIDlet.instance.inventory.money);
+    }
+
+    @Test
     public void aLostBattleWithoutALoseListEndsTheGame() throws Throwable {
         newGame();
         hero.attack = 0;
@@ -146,6 +183,20 @@
     }
 
     @Test
+    public void aLostBattleWithALoseListRunsItAndTheGameGoesOn() throws Throwable {
+        newGame();
+        hero.attack = 0;
+        hero.hp = 1;
+        int experience = hero.experience;
+        // With a lose list, the loss runs that list instead of ending the game, and the script
+        // goes on to the after-battle marker. A loss pays neither gold nor experience.
+        fight(battle(mark(1), mark(2), mark(3), 4), new int[0]);
+        assertGoesOn(2);
+        assertEquals(100, RPGMIDlet.instance.inventory.money);
+        assertEquals(experience, hero.experience);
+    }
+
+    @Test
     public void anEscapeRunsTheEscapeListAndTheGameGoesOn() throws Throwable {
         newGame();
         // The high defense keeps the hero alive while the keys that lead to the escape are played.
@@ -158,4 +209,15 @@
         assertEquals(1, game.state.variables[4]);
         assertEquals(100, RPGMIDlet.instance.inventory.money);
     }
+
+    @Test
+    public void anEscapeWithoutAnEscapeListStillGoesOn() throws Throwable {
+        newGame();
+        hero.defense = 1000;
+        // The escape list is absent while a lose list is present. Neither the win nor the lose
+        // list may run, and the game goes on to the after-battle marker without pay.
+        fight(battle(mark(1), mark(2), null, 4), new int[] {Phone.DOWN});
+        assertGoesOn(0);
+        assertEquals(100, RPGMIDlet.instance.inventory.money);
+    }
 }
